Inactive templates can be listed, in full or through the substring filters, but cannot be reached one at a time. A lookup by key, by name or by entity code treats an inactive template as if it did not exist. Screens that review, correct or reactivate templates therefore have to page through every template to find a single inactive one.

Key, name and entity-code lookups should also be offered in a form that ignores the active status. The existing lookups must keep hiding inactive rows exactly as they do now.

The repository follows a clear pattern. Most queries add `p.activo = 'A'` to their WHERE clause, and where inactive rows are also needed there is a twin whose name ends in IgnoreStatus and which drops that condition. The paged findAll has findAllIgnoreStatus. The substring search getPlantillasByFiltros has getPlantillasByFiltrosIgnoreStatus. The three single-purpose lookups have no such twin.

Those three lookups are findOne by PlantillasId, findByNombrePlantilla, and findByIdCodEntidad. Each of them only ever sees active rows. findOne even documents that an inactive template comes back as null although the row exists. In the test data the template E1/P2 is inactive, and findOne on that key gives null. The same row still shows up in findAllIgnoreStatus, which counts four templates against three in findAll. So a caller can see P2 in a listing but cannot open it by its key.

I want to fill the gap in the way the file already does it, not by changing behaviour that exists. Changing findOne to ignore the status is out of the question. findOne is redeclared on purpose to replace the inherited unfiltered lookup, its comment says lookups through it treat inactive rows as missing, and a test pins the null for E1/P2.

A boolean parameter on the existing methods would also break the file's pattern and every current call. Spring Data would not help there either: a JPQL string cannot switch a condition on and off cleanly without a `(:flag = false OR p.activo = 'A')` trick that reads badly next to the other queries.

So I add three methods beside their active-only counterparts:
- findOneIgnoreStatus runs `WHERE p.id = :id`.
- findByIdCodEntidadIgnoreStatus runs `WHERE p.id.codEntidad = :codEntidad`.
- findByNombrePlantillaIgnoreStatus does the equality match on nombrePlantilla without the activo check.

All three carry @Query, so Spring Data never tries to derive a query from their names. The suffix therefore does no harm even though it is not a property of Plantillas.

The name lookup needs more care. findByNombrePlantilla returns a single Plantillas, and its comment says names must be unique among active templates. That rule says nothing about inactive ones. A retired template may well share its name with a live one, or with other retired ones. A single-result IgnoreStatus twin would then fail as soon as two rows share a name.

For that reason the new name lookup returns a List. I order it by entity code and then template code so callers get a stable sequence. Its comment states why it is a List. I also extend the existing comment on findByNombrePlantilla to point at the new form, so the uniqueness remark is not misread as a rule for all templates.

For findOneIgnoreStatus the contract is simple: the row with that key whatever its activo value, or null when no row has that key at all. With the test data:
- findOne(new PlantillasId("E1", "P2")) keeps returning null.
- findOneIgnoreStatus with the same key returns the P2 entity.
- For an active key such as E1/P1, both return the same row.

For findByIdCodEntidad I add a short comment that it returns only the entity's active templates, since it had none. For "E1", findByIdCodEntidadIgnoreStatus returns the active templates of E1 plus P2, while findByIdCodEntidad keeps returning only the active ones.

The class header comment lists what the IgnoreStatus variants cover, and it has to stay true. I reword it to say that listing, the key, name and entity lookups, and the substring filters each have one. It must still say that the redeclared findAll and findOne replace the inherited ones.

Edge cases are mostly about nulls and duplicates. Passing a null key or name to the new methods behaves like the existing ones: `= :param` against null matches nothing in JPQL, so findOneIgnoreStatus gives null and the list methods give an empty list. An entity code with no templates at all gives an empty list from both the old and the new entity lookup.

The ORDER BY in the name query only affects the order of results, not which rows are returned. Nothing existing changes: no query string of the current methods is touched, so every current caller gets exactly what it gets today.

A test should pin the following:
- findOneIgnoreStatus returns the E1/P2 row while findOne still gives null for it.
- findOneIgnoreStatus gives null for a key that has no row.
- findByIdCodEntidadIgnoreStatus("E1") contains P2 and findByIdCodEntidad("E1") does not.
- Two templates with the same name, one active and one inactive, make findByNombrePlantillaIgnoreStatus return both in key order, while findByNombrePlantilla still returns only the active one.

@@ -1,6 +1,7 @@
 /*
  * Reads templates (Plantillas, keyed by entity code plus template code). Most queries hide rows
- * whose activo is not 'A', and the IgnoreStatus variants keep them; the redeclared findAll and
+ * whose activo is not 'A', and the IgnoreStatus variants keep them; listing, lookup by key, by
+ * name and by entity code and the substring filters each have one. The redeclared findAll and
  * findOne replace the inherited unfiltered ones.
  */
 package com.sylerel.spain.ntfcjpa.domain.repositories;
@@ -39,19 +40,43 @@
 	
 	/**
 	 * An inactive template gives null here even though the row exists, so lookups by key through
-	 * this method treat it as missing.
+	 * this method treat it as missing; findOneIgnoreStatus reaches such a row.
 	 */
 	@Query("SELECT p FROM Plantillas p WHERE p.id = :id AND p.activo = 'A'")
 	Plantillas findOne(@Param("id") PlantillasId id);
 	
 	/**
-	 * One result is expected, so template names must be unique among active templates.
+	 * Looks a template up by key whatever its activo value, so an inactive template is returned
+	 * instead of null; null still means that no row has this key.
+	 */
+	@Query("SELECT p FROM Plantillas p WHERE p.id = :id")
+	Plantillas findOneIgnoreStatus(@Param("id") PlantillasId id);
+	
+	/**
+	 * One result is expected, so template names must be unique among active templates. Inactive
+	 * templates are not bound by this; findByNombrePlantillaIgnoreStatus lists every match.
 	 */
 	@Query("SELECT p FROM Plantillas p WHERE p.activo = 'A' AND p.nombrePlantilla = :nombrePlantilla")
 	Plantillas findByNombrePlantilla(@Param("nombrePlantilla") String nombrePlantilla);
 	
+	/**
+	 * Same name match without the activo check. An inactive template may share its name with
+	 * other templates, so every match is returned, ordered by entity code and template code.
+	 */
+	@Query("SELECT p FROM Plantillas p WHERE p.nombrePlantilla = :nombrePlantilla ORDER BY p.id.codEntidad, p.id.codPlantilla")
+	List<Plantillas> findByNombrePlantillaIgnoreStatus(@Param("nombrePlantilla") String nombrePlantilla);
+	
+	/**
+	 * Only the active templates of the given entity.
+	 */
 	@Query("SELECT p FROM Plantillas p WHERE p.activo = 'A' AND p.id.codEntidad = :codEntidad")
 	List<Plantillas> findByIdCodEntidad(@Param("codEntidad") String codEntidad);
+	
+	/**
+	 * Every template of the given entity, inactive ones included.
+	 */
+	@Query("SELECT p FROM Plantillas p WHERE p.id.codEntidad = :codEntidad")
+	List<Plantillas> findByIdCodEntidadIgnoreStatus(@Param("codEntidad") String codEntidad);
 
 	/**
 	 * Both sides are formatted as day-month-year text, so the time of day is ignored and every
